Auto scroll in the homepage header's service section depends on the order in which things happen. If the header is told to expand while the section is still hidden or not bound, the request is lost, and the section stays still when its service info arrives. If the section is hidden when the header is told to collapse, the scroll is never told to stop. Scrolling should follow the last expand or collapse request: start once service info makes the section visible, always stop on collapse, and pause and restart around a service info refresh while expanded.

The service section has two inputs that reach the header independently. One is the service info itself, passed on with `setServiceInfo`. The other is the expanded state, which `setServiceInfoExpanded` turns into a call to `expandServiceInfo` or `collapseServiceInfo`. Both of those look at `homeServiceInfoLayout.getVisibility()` at the moment they run and do nothing unless it is `VISIBLE`. Nothing records that a request was made, so a request arriving at the wrong moment simply disappears.

The first failing order is expand before data. Service info probably comes from a network response, while the expanded state probably follows scrolling or page state, so I see no reason to assume the data always arrives first. Say the section is `GONE` when `setServiceInfoExpanded(true)` is called. Under the present lines the visibility test is false and `startAutoScroll` is not called. Then the service info arrives, `setServiceInfo` runs, and the section presumably becomes visible. The only call the section has received is `setServiceInfo`, so the header never starts the scroll until somebody asks for expansion again.

The second failing order is collapse while hidden. Suppose the section is `VISIBLE` and `setServiceInfoExpanded(true)` starts the scroll. A refresh then delivers service info that hides the section, and after that `setServiceInfoExpanded(false)` arrives. The present `collapseServiceInfo` applies the same `VISIBLE` test as the start path, so `stopAutoScroll` is skipped. The section was told to start and is never told to stop. If a later refresh shows it again, it may well still be scrolling although the header is collapsed.

The two cases share one cause: the header treats a lasting state as a momentary event. So I want it to remember the last request in a boolean, `serviceInfoExpanded`, and to consult that when new service info comes in. The visibility test is right for starting, because there is no point in scrolling something nobody can see. It is wrong for stopping, because a stop matters most when the section has vanished in the meantime. On the collapse path I therefore keep only the null check.

I write the flag inside `expandServiceInfo` and `collapseServiceInfo` rather than in `setServiceInfoExpanded`. Both methods are public, so a caller may use them directly, and recording the request one level up would leave the remembered state wrong for such a caller. The assignment comes before the visibility or null check, so a request made while the view is hidden or unbound is still kept. `setServiceInfoExpanded` needs no change in behaviour, only in its comment, which says that each path does nothing when the layout is not visible.

When service info arrives and the flag is true, I stop the scroll, hand over the data, and then call `expandServiceInfo` again. Stopping first serves two purposes. The content is not replaced underneath a running scroll, and if the new data hides the section, the scroll is already stopped. Calling start without stopping first would be shorter, but I don't want to rely on `startAutoScroll` tolerating a second call while it is running. Going through `expandServiceInfo` keeps the visibility rule in one place, and it keeps the existing `PatchProxy` entry point in use instead of introducing an extra helper that would lack one.

With the first example, the new lines behave like this. `setServiceInfoExpanded(true)` on a `GONE` section sets the flag and starts nothing. The data then produces `stopAutoScroll`, `setServiceInfo`, and, if the section is now `VISIBLE`, `startAutoScroll`. In the second example the refresh stops the scroll before the data is set, and the start is skipped because the section is hidden. The later `setServiceInfoExpanded(false)` clears the flag and calls `stopAutoScroll` once more, regardless of visibility.

The flag's declaration needs a little care. A field initializer runs after the parent constructor returns, so writing `= false` would erase a value set while that constructor is still running. The parent may well set up its child views at that point, and I would rather not depend on nobody requesting expansion then. Leaving the initializer off gives the same default without the reset, and I say so in the field's comment so that nobody adds one for tidiness.

A header that is never asked to expand must behave as before. Its flag stays false, so service info leads to exactly one `setServiceInfo` call, with no start and no stop around it. The same holds after a collapse. The null case also keeps its outcome: the generated binding clears `homeServiceInfoLayout` on unbind, and service info arriving then is still dropped, while the remembered request survives. A null service info object is still passed through untouched, as that is for the section to interpret.

Two assumptions about the section still have to be checked. One is that `stopAutoScroll` is harmless when no scroll is running. That is probably so, since the present collapse path can already call it on a visible section that was never started. The other is that the section settles its visibility during `setServiceInfo` and not some time later. If it did so later, the reapplied request would still see a hidden section, and scrolling would wait for the next data or the next expand call. I note that limit in the comment on `expandServiceInfo`.

I considered listening for visibility changes on the section instead, which would also cover a late change. It would mean reacting to every change from any source, though, and the cases I can establish from this code all pass through the arrival of data. I also considered having `expandServiceInfo` start without looking at visibility, but that would set a hidden section scrolling, which the existing check deliberately avoids. Remembering the request is the smallest step that makes the order irrelevant.

Tests already construct this header with an activity, and `homeServiceInfoLayout` is a public field, so a mock can stand in for the section. The cases to pin down are expand while `GONE` followed by data that makes it `VISIBLE`, which must start; collapse while `GONE`, which must stop; and data arriving after a collapse or with no request at all, which must do neither. A refresh while expanded should verify the order of stop, set and start, and a refresh that hides the section should end with no start.

@@ -6,7 +6,9 @@
  * sec-kill info, and the sec-kill hot-sale layout takes both its combined data and plain sec-kill
  * data. drawableCallback, set in the constructors to setGradientBackground, goes to the primary
  * area so a drawable it passes back recolors llGradient. Views exist only after initChildViews
- * inflates and binds the layout.
+ * inflates and binds the layout. The last expand or collapse request for the service section is
+ * remembered, so its auto scroll does not depend on whether the request or the service info comes
+ * first.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -83,8 +85,8 @@
     public PromptInfoView promptInfoView;
 
     /**
-     * Gets data via the null-guarded showServiceInfo, and its auto scroll is driven only through
-     * setServiceInfoExpanded.
+     * Gets data via the null-guarded showServiceInfo. Its auto scroll follows the last expand or
+     * collapse request, which showServiceInfo applies again after handing over new data.
      */
     @BindView(R.id.layout_service_info)
     public HomeServiceInfoLayout homeServiceInfoLayout;
@@ -103,6 +105,14 @@
 
     /*渐变背景的Drawable回调*/
     private Action1<Drawable> drawableCallback;
+
+    /**
+     * The last request made through expandServiceInfo (true) or collapseServiceInfo (false), kept
+     * even when the service section was unbound or hidden at the time.
+     * Deliberately has no initializer: it would run after the parent constructor and erase a
+     * request made while that constructor is running.
+     */
+    private boolean serviceInfoExpanded;
 
     /**
      * 设置渐变背景
@@ -253,7 +263,17 @@
             return;
         }
         if (homeServiceInfoLayout != null) {
+            // Stop first, so the content is not replaced under a running scroll and no scroll is
+            // left behind if the new data hides the section.
+            if (serviceInfoExpanded) {
+                homeServiceInfoLayout.stopAutoScroll();
+            }
             homeServiceInfoLayout.setServiceInfo(serviceInfo);
+            // The new data may have made the section visible, so a request that came too early, or
+            // was interrupted just above, is applied now.
+            if (serviceInfoExpanded) {
+                expandServiceInfo();
+            }
         }
     }
 
@@ -342,8 +362,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(expanded ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "e370654dbad4271d9223c2c0f5eb09d8", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // true starts and false stops the service-info auto scroll; each path does nothing when
-        // the layout is unbound or not VISIBLE.
+        // true starts and false stops the service-info auto scroll. Both paths remember the
+        // request; a start waits until the section is VISIBLE, a stop is passed on even when it is
+        // hidden.
         if (expanded) {
             expandServiceInfo();
         } else {
@@ -351,11 +372,18 @@
         }
     }
 
+    /**
+     * Requests auto scroll for the service section. If the section is unbound or hidden, the
+     * request is kept and applied by the next showServiceInfo that leaves the section VISIBLE.
+     * A visibility change from anywhere else is not noticed until then.
+     */
     public void expandServiceInfo() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4f379f390c2b443ada16c5948559486e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4f379f390c2b443ada16c5948559486e", new Class[0], Void.TYPE);
             return;
         }
+        // Recorded before the check, so the request survives when it cannot be served yet.
+        serviceInfoExpanded = true;
         // GONE and INVISIBLE both fail this check, so auto scroll starts only while the service
         // section is shown.
         if (homeServiceInfoLayout != null && homeServiceInfoLayout.getVisibility() == VISIBLE) {
@@ -363,14 +391,19 @@
         }
     }
 
+    /**
+     * Stops auto scroll for the service section and drops any expand request that is still
+     * waiting, so service info arriving later does not start the scroll.
+     */
     public void collapseServiceInfo() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e4e7df8de82a187a35609d78b8796140", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e4e7df8de82a187a35609d78b8796140", new Class[0], Void.TYPE);
             return;
         }
-        // Uses the same visibility rule as starting, so the stop call is skipped whenever the
-        // section is not VISIBLE at the moment of collapse.
-        if (homeServiceInfoLayout != null && homeServiceInfoLayout.getVisibility() == VISIBLE) {
+        serviceInfoExpanded = false;
+        // Unlike starting, stopping ignores visibility: the section may have been hidden after its
+        // scroll was started, and that scroll must still end.
+        if (homeServiceInfoLayout != null) {
             homeServiceInfoLayout.stopAutoScroll();
         }
     }
